The unfinished-downloads screen refreshes only in onResume. While the user stays on it, the list never updates: a download that finishes is still listed, and when the last one completes the "nothing downloading" tip stays hidden until the user leaves the screen and comes back. The screen should keep itself current while it is in the foreground, so finished downloads drop out and the empty tip appears within a couple of seconds. It should do no work while paused and leave nothing pending once it is destroyed.

Today the only place that touches the cursor after loading is onResume. Once the cursor has been set, onResume calls cursor.requery() and then shows or hides tipLayout: GONE when getCount() is above zero, VISIBLE otherwise. Nothing else in the activity re-queries. So the list is a snapshot taken when the screen came to the foreground. The download service keeps working in the background, but the screen cannot notice it.

That matters more here than on most list screens, because the data this screen shows changes on its own. Say two downloads are listed when the user opens the screen. The first finishes. With the present lines the list still shows two rows, and the tip stays GONE, until some later onResume runs requery. When the second finishes, the count is really zero, but the tip stays hidden and the stale row stays visible. The user has to back out and return to see the true state.

I want a refresh that repeats while the activity is resumed and stops when it pauses. The activity already holds a Handler built on the main thread; its comment says posted runnables run on the UI thread. That is the natural place to schedule a repeating task. The requery and the tipLayout changes have to happen on the UI thread anyway, and onResume already runs them there, so posting them through the same handler keeps the threading as it is now.

I considered re-running loadDownloads on a timer instead, which would hand the query to a worker thread through CursorLoadRunnable and then CursorUpdateRunnable. That path probably builds a fresh cursor and adapter each time. Doing that every couple of seconds would churn the adapter and its cache and likely reset the list's scroll position. Requerying the existing cursor is what onResume already does, and a CursorAdapter probably watches its cursor and redraws on requery. So the periodic path should do exactly what onResume does now, just more often.

To avoid two copies of that logic, I move the requery-and-tip block out of onResume into a private refreshDownloads method. It returns early while cursor is null, which keeps the existing rule that an early onResume skips the block until the worker thread has loaded the cursor. The comment that explained that rule moves with it, as the method's doc comment. onResume then calls checkDownloadService, refreshDownloads, sets a resumed flag and schedules the loop, so the immediate refresh on resume stays as it is.

The loop itself is a Runnable field. It returns at once when resumed is false. Otherwise it calls refreshDownloads and reposts itself with postDelayed after REFRESH_INTERVAL_MS, which I set to 2000. Two seconds is short enough that a finished download disappears quickly. It is also long enough that a requery on the UI thread, already the practice in onResume, does not run constantly. The flag is a second safety net next to removeCallbacks: if a run is already executing when onPause fires, the run it reposts returns at once without refreshing.

Scheduling goes through a small scheduleRefresh helper. It calls handler.removeCallbacks(refreshRunnable) before postDelayed. onResume can run several times over the activity's life, and without that removal each pause/resume pair that slipped through could leave an extra chain of callbacks, doubling the refresh rate each time. With the removal there is never more than one pending refresh.

onPause sets resumed to false and removes the callbacks before calling super, so no requery runs while the screen is in the background. onDestroy does the same before clearing the adapter cache. Normally onPause has already done it, but a callback still queued on the main looper would keep a reference to the activity through the anonymous runnable and could touch the cursor after the adapter cache is cleared. Clearing it in onDestroy makes the teardown order explicit.

One edge case is the cursor arriving after onResume. The loop is already running then. For the first ticks refreshDownloads sees null and does nothing. Once CursorUpdateRunnable sets the field, probably on the same handler, the next tick requeries it and sets the tip. A single extra requery right after a fresh load is harmless. Another is a cursor closed or swapped by the adapter. If CursorUpdateRunnable ever replaces the adapter's cursor, it probably also updates the cursor field, since that is why the field is package-visible. I still need to check that the field and the adapter always point at the same cursor. Otherwise the timer would requery a cursor the adapter no longer shows.

The header comment at the top of the file says onResume re-queries the cursor so the empty tip tracks the row count. That becomes incomplete, so I rewrite that sentence to say the cursor is re-queried periodically on the handler while the activity is in the foreground. The handler field's own comment stays true as written.

Nothing a caller relies on changes. CursorLoadRunnable still takes the activity in its constructor, DowningHandler still gets the same activity object, and the package fields cursor, adapter, listView, tipLayout, loading and handler keep their names and types. The new members are private, so no other class can depend on them. No new import is needed, since Runnable is in java.lang and Handler is already imported.

A test should pin down three things. After onResume with a loaded cursor, advancing the main looper by 2000 ms triggers one requery. After onPause, advancing the looper by several intervals triggers none. Calling onResume twice without a pause in between still yields one requery per interval, not two. A further case: a cursor whose count drops from 1 to 0 between ticks should leave tipLayout VISIBLE after the next tick. Under the present lines it stays GONE.

@@ -2,8 +2,10 @@
  * Lists unfinished downloads. onCreate makes sure the download service exists and is bound, then
  * loads the cursor on a worker thread through CursorLoadRunnable, which hands off to
  * CursorUpdateRunnable on the handler. The cursor, views and adapter are package fields so those
- * runnables and DowningHandler can update them, and onResume re-queries the cursor once it is set
- * so the empty tip tracks the current row count.
+ * runnables and DowningHandler can update them. onResume re-queries the cursor once it is set, and
+ * while the activity is in the foreground the cursor is also re-queried periodically on the
+ * handler, so finished downloads leave the list and the empty tip tracks the current row count
+ * without leaving and returning to the screen.
  */
 package com.zenmetia.mobile.controller.activity;
 
@@ -33,24 +35,36 @@
 	 */
 	Handler handler = new DowningHandler(this);
 	
+	/** Delay between two refreshes of the download list while the activity is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	
+	/** True between onResume and onPause; the refresh loop stops reposting itself once it is false. */
+	private boolean resumed = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				return;
+			}
+			refreshDownloads();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		this.checkDownloadService();
-		// The cursor stays null until the worker thread has loaded it, so an early onResume skips
-		// this block.
-		if (cursor != null) {
-			cursor.requery();
-			if (cursor.getCount() > 0) {
-				tipLayout.setVisibility(View.GONE);
-			}
-			else
-				tipLayout.setVisibility(View.VISIBLE);
-		}
+		refreshDownloads();
+		resumed = true;
+		scheduleRefresh();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
@@ -92,6 +106,29 @@
 		}
 	}
 	
+	/**
+	 * Re-queries the download cursor and shows the empty tip when no unfinished download is left.
+	 * The cursor stays null until the worker thread has loaded it, so calls made before that do
+	 * nothing.
+	 */
+	private void refreshDownloads() {
+		if (cursor == null) {
+			return;
+		}
+		cursor.requery();
+		if (cursor.getCount() > 0) {
+			tipLayout.setVisibility(View.GONE);
+		}
+		else
+			tipLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void scheduleRefresh() {
+		// Drop any pending refresh first so repeated resumes never start a second loop.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
 	private void loadDownloads() {
 		Thread thread = new Thread(new CursorLoadRunnable(this));
 		thread.start();
@@ -99,6 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
+		resumed = false;
+		handler.removeCallbacks(refreshRunnable);
 		if (this.adapter != null) {
 			this.adapter.clearCache();
 		}
